The search box on the contacts screen only finds a contact when the typed text appears in the name exactly as stored, apart from case. "Smith John" misses "John Smith", "jose" misses "José", a trailing space from keyboard completion hides a one-word name, and a phone number finds nobody unless it is part of a name.

Search should accept name parts in any order, ignore accents and stray spaces, and find contacts by phone number, however it is punctuated, once three digits are typed. A number typed with leading zeros should also find the international form. Nameless contacts should be findable by number. A blank search shows everyone, results keep address book order, and typing stays responsive.

The filter in performSearch is a single test: the contact's lowercased name must contain the whole lowercased query. That makes the query one opaque string, so its word order, its spacing and its accents all have to agree with the stored name. Phones play no part in the test at all, although this is an address book and a number is often the only thing a person has to go on.

Some values make the gap concrete. For a contact named "John Smith" the present test asks whether "john smith" contains "smith john", which is false, so the contact disappears. For "Anna" and the query "anna " with a trailing space, "anna" does not contain "anna ", so the right contact vanishes just after the word is finished. For "José" the query "jose" compares a plain e with an accented one and fails as well.

I want to replace that test with a small query object that is built once per search. It folds the text, splits it on whitespace and requires every word to appear somewhere in the folded name. "Smith John" becomes the words "smith" and "john", both of which are in "john smith". "anna " becomes the single word "anna". Folding turns "José" into "jose" on the contact side and does the same to anything typed, so typing the accent still works too.

This should only widen the results for queries that contain any words. If a lowercased name contains the entire lowercased query, it also contains each whitespace-free piece of it, and folding both sides the same way keeps that true. I keep the plain toLowerCase call that the present code uses rather than switching to a fixed locale, because a fixed locale could drop matches that people with a Turkish setting get today between dotless and capital I.

The folding uses Normalizer in decomposed form and then strips combining marks. I restrict the stripping to the basic combining diacritical marks block instead of every mark category, because in several Indic scripts the vowel signs are marks as well, and removing them would confuse different names. Letters that have no decomposition, such as ø or ł, stay distinct; a hand-written table for those is more than this needs.

For phones I reduce both sides to digits. A stored "(555) 123-4567" becomes "5551234567", and the query "555-1234" becomes "5551234", which is contained in it. Under the present lines that query is only compared with the name and finds nothing. Character.digit converts other decimal digit sets to the same ASCII form, so a number typed on an Arabic keyboard compares equal to one stored in Latin digits.

The query counts as a phone number only when it consists entirely of digits, whitespace and the usual separators. Otherwise a name like "Gate 700" would drag in every number containing 700, even though the letters make the intent clear. I also require three digits: a single 7 probably occurs in most numbers, and showing nearly the whole book for it would bury the contact whose name contains a 7. Below three digits the query is still matched against names, as now.

National and international forms need a little care. Someone types "030 1234" while the book holds "+49 30 1234567". The digits are "0301234" and "49301234567", and the first is not in the second because of the leading zero. Dropping leading zeros from the query gives "301234", which is contained, and it still matches a number stored with the zero. The same step handles a "00" international prefix. If fewer than three digits remain, as with "030", I keep the zeros and compare literally.

The opposite direction, typing the country code for a number stored in national form, remains unmatched. Doing that properly needs to know the country's numbering rules, and guessing by comparing trailing digits would return strangers. I would rather leave that limit in place than add a rule that is wrong somewhere.

Normalising every name and phone on each keystroke would be wasteful, because performSearch runs on the UI thread while the user types. The load already happens on a worker thread, so that is the natural place to prepare a searchable entry per contact: the contact itself, its folded name and its digit-only phones. Each keystroke then costs only substring checks plus folding the short query.

That introduces a second collection beside mContactList, and the two must not be seen half updated. Today the worker writes mContactList directly while the UI thread may read it from a search. I load into a local, build the entries from it, and assign both fields at the start of the runOnUiThread block. A search that runs earlier still finds mContactList null and gives the adapter an empty list; one that runs later has both. A null load result produces no entries and leaves the field null. The remaining assumption is that nothing outside assigns this public field; YabbOutActivity merely starts the screen with an Intent, but any other writer still has to be checked for.

Null names change meaning slightly. At present such a contact raises a NullPointerException inside the loop, which is caught and printed, and it can never be found by any search. In an entry a missing name becomes an empty string, which contains no word, while its phones remain searchable. The catch then has no purpose in the loop. I also tolerate a missing phone list or a null contact while building entries, because an exception there would be on the worker thread, outside any handler.

A query of spaces also behaves differently: today a lone space selects only names containing a space, which is never what anyone means. With no words left it is treated as the empty query and copies mContactList in full, including nameless contacts. Matches are collected by walking the entries in load order, so I do not rank them; the list has an alphabetical feel that a relevance order would probably break.

Tests should pin down reversed words, a trailing space, an accent on either side, and a blank query returning everyone. For phones they should cover punctuation differences, two digits not matching while three do, "030 1234" finding "+49 30 1234567", and a nameless contact found by number. One more should check that a search typed before the load finishes is applied when the contacts arrive, and that matches come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device address book, loaded by ContactManager on a background thread and filtered by a
- * case-insensitive name search. Tapping a contact opens ContactDetailActvity for it. mContactList
- * holds the full load, and performSearch pushes the matching subset into the adapter on each text
+ * search over names and phone numbers. Tapping a contact opens ContactDetailActvity for it.
+ * mContactList holds the full load and mSearchEntries its searchable form, prepared on the same
+ * background thread. performSearch pushes the matching subset into the adapter on each text
  * change and once more when the load finishes. The scroll listener tells the adapter when
  * scrolling starts or stops and cancels avatar loads while the list moves. A layout listener shows
  * the cancel button only while the soft keyboard appears to be up.
@@ -37,17 +38,25 @@
 import com.quametro.ui.adapters.InviteListAdapter;
 import com.quametro.ui.widget.IndexableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsActivity extends CommonActionBarActivity {
 	public IndexableListView mContactListView;
 	public InviteListAdapter mInviteAdapter;
 	/**
-	 * Full list from ContactManager, null until the background load returns; it is written on the
-	 * worker thread and then read on the UI thread.
+	 * Full list from ContactManager, null until the background load returns. It is assigned on the
+	 * UI thread together with mSearchEntries, so a search never sees one without the other.
 	 */
 	public ArrayList<SyncableContact> mContactList;
+	/**
+	 * Searchable form of the contacts in mContactList, in the same order; empty until the load
+	 * returns.
+	 */
+	private List<SearchEntry> mSearchEntries = new ArrayList<>();
 	public TextView titleView;
 	
 	public EditText editSearch;
@@ -91,6 +100,28 @@
         return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * metrics.density;
     }
     
+	/**
+	 * A contact with its name folded for comparison and its phone numbers reduced to digits.
+	 */
+	private static final class SearchEntry {
+		final SyncableContact contact;
+		final String name;
+		final List<String> phones = new ArrayList<>();
+		
+		SearchEntry(SyncableContact contact) {
+			this.contact = contact;
+			// A contact without a name matches no word but can still be found by its number.
+			this.name = contact.name == null ? "" : foldText(contact.name);
+			
+			if (contact.phones != null) {
+				for (String phone: contact.phones) {
+					if (phone != null)
+						phones.add(digitsOf(phone));
+				}
+			}
+		}
+	}
+	
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +227,16 @@
         mContactListView.setDividerHeight(0);
 		
 		(new Thread(() -> {
-			// Loads off the UI thread and then updates the views through runOnUiThread; a null
-			// result leaves the list empty and the title without a count.
-			mContactList = ContactManager.getContactBookInfo(ContactsActivity.this);
+			// Loads and prepares the search entries off the UI thread and then updates the views
+			// through runOnUiThread; a null result leaves the list empty and the title without a
+			// count.
+			ArrayList<SyncableContact> contacts = ContactManager.getContactBookInfo(ContactsActivity.this);
+			List<SearchEntry> entries = buildSearchEntries(contacts);
 			
 			runOnUiThread(() -> {
+				mContactList = contacts;
+				mSearchEntries = entries;
+				
 				try {
 					if (mContactList != null) {
 						// Shows the total count in the title, e.g. 42 loaded contacts give
@@ -223,6 +259,23 @@
 		})).start();
 	}
 	
+	/**
+	 * Folds every name and phone number once, so that a keystroke only has to compare strings.
+	 * Runs on the worker thread; a null list gives no entries.
+	 */
+	private static List<SearchEntry> buildSearchEntries(ArrayList<SyncableContact> contacts) {
+		List<SearchEntry> entries = new ArrayList<>();
+		
+		if (contacts != null) {
+			for (SyncableContact contact: contacts) {
+				if (contact != null)
+					entries.add(new SearchEntry(contact));
+			}
+		}
+		
+		return entries;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -257,24 +310,43 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on contact names. An empty query shows every contact, and a
-	 * contact with a null name is skipped through the caught exception. Before loading ends the
-	 * adapter gets an empty list.
+	 * Lowercases the text and drops its accents, e.g. "José" becomes "jose". Only the basic
+	 * combining diacritics are removed, since marks of other scripts can be vowels.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return SearchQuery.DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Keeps only the digits of the text, written as 0-9 whatever script they were typed in.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0)
+				digits.append(digit);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Shows the contacts that match the search by name or phone number, in address book order; see
+	 * SearchQuery for the rules. A blank query shows every contact. Before loading ends the adapter
+	 * gets an empty list.
 	 */
 	public final void performSearch(String search)
 	{
 		ArrayList<SyncableContact> matchContacts = new ArrayList<>();
 		
 		if (mContactList != null) {
-			if (!search.equals("")) {
-				for (SyncableContact contact: mContactList) {
-					try {
-						if (contact.name.toLowerCase().contains(search.toLowerCase())) {
-							matchContacts.add(contact);
-						}
-					} catch (NullPointerException ex) {
-						ex.printStackTrace();
-					}
+			SearchQuery query = new SearchQuery(search);
+			
+			if (!query.isBlank()) {
+				for (SearchEntry entry: mSearchEntries) {
+					if (query.matches(entry))
+						matchContacts.add(entry.contact);
 				}
 			} else
 				matchContacts.addAll(mContactList);
@@ -282,4 +354,67 @@
 		
 		mInviteAdapter.setData(matchContacts);
 	}
+	
+	/**
+	 * The typed search, split into folded words that must all occur in a name, in any order. Text
+	 * made up only of digits and phone punctuation is also looked up in the phone numbers.
+	 */
+	private static final class SearchQuery {
+		static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+		static final Pattern PHONE_INPUT = Pattern.compile("[\\p{Nd}\\s()+./-]+");
+		/** Fewer digits than this occur in too many numbers to be a useful search. */
+		static final int MIN_PHONE_DIGITS = 3;
+		
+		final List<String> words = new ArrayList<>();
+		/** Digits to look for in phone numbers, or null when the text is no phone search. */
+		final String phoneDigits;
+		
+		SearchQuery(String search) {
+			for (String word: foldText(search).split("\\s+")) {
+				if (!word.isEmpty())
+					words.add(word);
+			}
+			
+			phoneDigits = PHONE_INPUT.matcher(search).matches() ? toPhoneDigits(search) : null;
+		}
+		
+		/**
+		 * Leading zeros are dropped while enough digits remain, so "030 1234" also finds
+		 * "+49 30 1234567".
+		 */
+		static String toPhoneDigits(String search) {
+			String digits = digitsOf(search);
+			String withoutZeros = digits.replaceFirst("^0+", "");
+			if (withoutZeros.length() >= MIN_PHONE_DIGITS)
+				return withoutZeros;
+			
+			return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+		}
+		
+		boolean isBlank() {
+			return words.isEmpty();
+		}
+		
+		boolean matches(SearchEntry entry) {
+			return matchesName(entry.name) || matchesPhone(entry.phones);
+		}
+		
+		private boolean matchesName(String name) {
+			for (String word: words) {
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
+		private boolean matchesPhone(List<String> phones) {
+			if (phoneDigits != null) {
+				for (String phone: phones) {
+					if (phone.contains(phoneDigits))
+						return true;
+				}
+			}
+			return false;
+		}
+	}
 }
